Blog-writer descriptors recognise a port's flow data type only when it is exactly "/blog", "/dataStream" or "/behavior". Flow data types are slash-separated paths, so a port declared with a nested type such as "/behavior/comment" or "/blog/article" skips the blog, data-stream and behavior column sets. It silently falls back to the generic parent declaration, and any extended behavior columns a subclass supplies are lost for it. Ports typed under one of these three families should get that family's column set. Unrelated names that merely share a prefix, such as "/blogs", must still fall back as they do today.

Today getPortDeclaredColumnSetMetadata reads flowPort.getFlowDataType() three times and compares it with equals against the literals "/blog", "/dataStream" and "/behavior". The first match decides the column set. Anything else goes to super.getPortDeclaredColumnSetMetadata. The inline comment says this plainly: the type is compared as an exact string.

The types are written as paths with a leading slash, and that shape invites nesting. A subclass or a flow definition that narrows a behavior port to "/behavior/comment" is describing behavior data. Under exact comparison it is treated as an unknown type. The fallback in the parent descriptor probably knows nothing of the blog-specific column sets, so such a port is declared with whatever the generic default is. For behavior ports that loss is worse, because the behavior branch is the only place besides compileCsmOfOutputPort that folds in getExtendedColumnMetadatas. A subclass that widens behavior metadata gets its extra columns on plain "/behavior" inputs but not on nested behavior inputs. So input and output ports of the same family can disagree about their columns.

The wanted rule is family matching. A port belongs to a base type when its flow data type equals the base, or when it starts with the base followed by the path separator. The separator matters. A bare startsWith("/blog") would also claim "/blogs" or "/blogroll", which are different types and must keep falling back to the parent. Requiring "/" right after the base keeps those siblings out and lets "/blog/article" in. With this rule "/blog/" with a trailing slash also counts as a blog type, which seems the right reading of that path.

I put the rule in one small private static helper that takes the flow data type and the base type. The three branches then read the port's type once into a local and ask the helper. The base types become private constants, and so does the separator. That way the literals live in one place, and the helper and the branches cannot drift apart. I keep the constants private on purpose. No subclass needs them today, and widening the descriptor's surface is not part of this fix.

I considered normalising the type first, by stripping trailing slashes or lower-casing it. Nothing suggests flow data types are case-insensitive, and lower-casing would not change how the parent's fallback sees the type, because the parent is handed the port itself rather than the string. I leave the string exactly as the port reports it and only widen the comparison.

I also considered handing nested types to super first and only claiming them if super returns nothing. That would depend on parent behaviour I have not checked, and it would make the outcome for a given type depend on two places. A clean family rule in this class is easier to reason about and to test.

The order of the branches stays blog, then data stream, then behavior, and the first hit still wins. The three families cannot overlap under the new rule: no string can both equal or nest under "/blog" and equal or nest under "/behavior". So the order has no new effect. Plain types still match through the equality half of the helper and get exactly the metadata they get today.

Take a port typed "/behavior/comment" on a subclass that returns one extended column from getExtendedColumnMetadatas. Today none of the three equals checks hits, so the port gets super.getPortDeclaredColumnSetMetadata(flowPort) and the extended column is absent. With the new lines the behavior branch matches, and the port gets ColumnSetMetadataLibrary.createBehaviorMetadata with that one extended column. This is the same call compileCsmOfOutputPort makes for every output port.

Take a port typed "/blogs". Today it matches nothing and falls back. With the new lines "/blogs" does not equal "/blog" and does not start with "/blog/", so it still falls back, and neither of the other two bases matches either. A port typed exactly "/dataStream" gets createDataStreamMetadata before and after.

A port whose flow data type is null threw a NullPointerException from the first equals call before. The helper calls equals on the flow data type first, so a null type still throws in the same way. I am not quietly changing that into a fallback, because that would be a separate decision.

compileCsmOfOutputPort does not change behaviour. It still ignores its port argument and returns behavior metadata with the extended columns. Its comment compares the result with a "/behavior" input port, and that comparison now covers the whole behavior family, so I reword it slightly. The comment in getExtendedColumnMetadatas says the hook reaches "behavior input ports". I make it explicit that nested behavior types now count. The file's header comment says the descriptor maps a port's flow data type to its column set, and I extend it to mention subtypes so it stays true. The inline comments in the mapping method change from "compared as an exact string" to a description of the family rule with the "/blogs" counter-example. The fallback comment now talks about types outside the three families.

No public or protected signature changes. getPortDeclaredColumnSetMetadata, getExtendedColumnMetadatas, compileCsmOfOutputPort and validateAuthSettings keep their names and parameters. The ports and the auth validation are untouched. Subclasses that override getPortDeclaredColumnSetMetadata and call super see a difference only for nested types, which previously came back from the grandparent's fallback. That is the intended correction, but a subclass that itself special-cased a nested type before calling super would still take its own branch first, so it is unaffected.

A test should pin down the boundary precisely. Exact "/blog", "/dataStream" and "/behavior" must keep their current metadata. "/blog/article", "/dataStream/raw" and "/behavior/comment" must map to their family's metadata. "/behavior/comment" must carry a subclass's extended columns just like a plain "/behavior" port. "/blogs", "/behaviors" and "/dataStreamX" must still reach the parent fallback. A nested behavior input port and any output port of the same descriptor should also end up with equal column sets.

@@ -1,6 +1,7 @@
 /*
  * Base for blog-writer operator descriptors: it holds image and content input ports for
- * subclasses, maps a port's flow data type to its declared column set, and always gives output
+ * subclasses, maps a port's flow data type (or any subtype nested under it with "/") to its
+ * declared column set, and always gives output
  * ports behavior metadata. Both port declarations and output compilation use the overridable
  * extended-column hook, and validateAuthSettings lets subclasses require an auth service.
  */
@@ -44,6 +45,26 @@
     protected InputPort contentPort;
 
     /**
+     * 博客流数据类型
+     */
+    private static final String FLOW_DATA_TYPE_BLOG = "/blog";
+
+    /**
+     * 数据流流数据类型
+     */
+    private static final String FLOW_DATA_TYPE_DATA_STREAM = "/dataStream";
+
+    /**
+     * 行为流数据类型
+     */
+    private static final String FLOW_DATA_TYPE_BEHAVIOR = "/behavior";
+
+    /**
+     * 流数据类型路径分隔符
+     */
+    private static final String FLOW_DATA_TYPE_SEPARATOR = "/";
+
+    /**
      * 构造方法
      *
      * @param flowNodeMetadata
@@ -83,22 +104,42 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
-        // The port's flow data type is compared as an exact string, and the first matching branch
+        // The port's flow data type matches a base type when it equals it or is nested under it
+        // ("/blog/article" counts as "/blog", "/blogs" does not), and the first matching branch
         // decides the metadata.
-        if (flowPort.getFlowDataType().equals("/blog")) {
+        String flowDataType = flowPort.getFlowDataType();
+        if (isFlowDataTypeOf(flowDataType, FLOW_DATA_TYPE_BLOG)) {
             return ColumnSetMetadataLibrary.createBlogMetadata();
-        } else if (flowPort.getFlowDataType().equals("/dataStream")) {
+        } else if (isFlowDataTypeOf(flowDataType, FLOW_DATA_TYPE_DATA_STREAM)) {
             return ColumnSetMetadataLibrary.createDataStreamMetadata();
-        } else if (flowPort.getFlowDataType().equals("/behavior")) {
-            // Behavior ports get the behavior column set plus whatever extra columns a subclass
-            // supplies through getExtendedColumnMetadatas.
+        } else if (isFlowDataTypeOf(flowDataType, FLOW_DATA_TYPE_BEHAVIOR)) {
+            // Behavior ports, including behavior subtypes, get the behavior column set plus
+            // whatever extra columns a subclass supplies through getExtendedColumnMetadatas.
             return ColumnSetMetadataLibrary
                     .createBehaviorMetadata(getExtendedColumnMetadatas());
         }
 
-        // Any flow data type other than the three listed falls back to the parent descriptor's
-        // declaration.
+        // Any flow data type outside the three listed families falls back to the parent
+        // descriptor's declaration.
         return super.getPortDeclaredColumnSetMetadata(flowPort);
+    }
+
+    /**
+     * 判断流数据类型是否为指定基础类型或其子类型
+     *
+     * @param flowDataType
+     *            端口的流数据类型
+     * @param baseType
+     *            基础流数据类型
+     * @return 是否属于该基础类型
+     */
+    private static boolean isFlowDataTypeOf(String flowDataType,
+            String baseType) {
+        // An exact match keeps the behavior for plain types; a nested type must continue with
+        // the separator right after the base so that sibling names sharing a prefix are not
+        // mistaken for subtypes.
+        return flowDataType.equals(baseType)
+                || flowDataType.startsWith(baseType + FLOW_DATA_TYPE_SEPARATOR);
     }
 
     /**
@@ -108,8 +149,8 @@
      */
     protected List<ColumnMetadata> getExtendedColumnMetadatas() {
         // Subclasses override this to widen behavior metadata. Returning null is the default, and
-        // it is passed unchanged to createBehaviorMetadata for both behavior input ports and
-        // output ports.
+        // it is passed unchanged to createBehaviorMetadata for both behavior input ports
+        // (including nested behavior types) and output ports.
         return null;
     }
 
@@ -123,7 +164,7 @@
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
         // The port argument is not consulted, so every output port gets the same behavior column
-        // set as a "/behavior" input port.
+        // set as an input port of the "/behavior" family.
         return ColumnSetMetadataLibrary
                 .createBehaviorMetadata(getExtendedColumnMetadatas());
 
